Dragging the top-right corner has no left limit: the finger point can be carried arbitrarily far past the left edge, well beyond where a completed flip ends. The curl should stop at the flip's end position, so the finish animation never reverses direction.

Today limitFingerPoint clamps the finger in only two directions. The x coordinate is capped at the right edge with Math.min(vBoundX, ...), and y is held at 1 or more. After that, a loop steps y down. Nothing bounds x from the left. getCoordinates already handles fingers past x = 0 by clipping the folded corner at the left edge with downVertexUp and downVertexDown, so small overshoots are fine. A finger at, say, x = -1000 is still accepted, though. The back page and its shadow rectangles are then laid out far off the page, and a finished flip has to travel back right to reach its end point. That end point is probably the one getFlipEndPoint gives, one page width left of x = 0 (-width at the top edge's y).

The natural bound is that same end position, minus the page width, taken from rightBottom's x. That is the value vBoundX already holds in limitFingerPoint. A fixed margin past x = 0 is the other option the code hints at, because FLIP_BORDER_LEN is already used that way in isNearFlipBorder. But that would cut the curl off before the page is fully turned, and the animation would then jump past the limit. Mirroring the existing Math.min clamp with a Math.max(-vBoundX, ...) clamp keeps the two limits symmetric and in the file's style.

The x clamp runs before the y adjustment loop, so the loop tests the finger that will actually be used. For a far-left finger, the loop may therefore stop at a different y than before. For fingers between -width and the right edge, nothing changes. Examples with rightBottom at (480, 800): (600, -20) still becomes (480, 1), and (100, 400) is untouched by the new clamp. (-1000, 300) used to keep x = -1000 and now gets x = -480 before the y loop runs. (-80, 100) keeps x = -80. A test should pin a far-left finger to x = -480 and confirm that (-480, y) itself is left unchanged in x.

The file's header comment says limitFingerPoint keeps the finger inside the right edge and below the top. That description needs to mention the new left bound.

@@ -4,7 +4,8 @@
  * DrawPoints with the fold line and its crossings with the page edges, and getQuadPoints adds the
  * midpoints and control points for the curved edges. getAreas, getBackPageRotation and the shadow
  * builders read fields that getCoordinates sets, so it must run first on the same DrawPoints.
- * limitFingerPoint keeps the finger inside the right edge and below the top, while isFlipOrNot,
+ * limitFingerPoint keeps the finger inside the right edge, below the top and no further left than
+ * the flip end point one page width left of x = 0, while isFlipOrNot,
  * isNearFlipBorder and getFlipEndPoint decide whether the page turns and where its animation ends.
  */
 package com.cyrinix.book.coordinate;
@@ -225,6 +226,10 @@
     public void limitFingerPoint(DrawPoints dp) {
         float vBoundX = dp.rightBottom.getX();//底边界X坐标
         dp.finger.setX(Math.min(vBoundX, dp.finger.getX()));// x最大值即为页面边缘
+        // The finger may pass x = 0 but not the point where a finished flip ends, one page width
+        // left of x = 0 as in getFlipEndPoint, so the finishing animation never has to move the
+        // page back to the right; e.g. with rightBottom (480, 800), x = -1000 becomes -480.
+        dp.finger.setX(Math.max(-vBoundX, dp.finger.getX()));
 
         //y最小值为1
         dp.finger.setY(Math.max(1, dp.finger.getY()));
